On the poetry word query page, switching between the 字典 and 字库 buttons throws away every row and builds it again from nothing, although the characters are the same in both views and only the small count under each one differs. For a long poem that means recreating every character cell on each tap, along with filtering all the text again.

Switching should leave the rows and cells in place and change only the counts. A character without a count in the chosen view must show none, never the number from the other view. Layout, tapping a character and the request sent should stay as they are.

The page has two count maps and one flag, mIsShowDic, that says which one is on display. When a button changes the flag, updateUI runs, and the content part of it starts with removeAllViews on the outer container. It then goes through mContents again, filters each string down to its Chinese characters, creates a FlexboxLayout per string and inflates one item view per character. So a tap that only means "show the other number" pays for building the whole page.

What really depends on the flag is small. Inside the item loop, the padding, the width, the margins, the tag, the click listener and the character text are all derived from the string or from the screen. Only the text of itemWordHotCountTv is read from the map passed in. The function mixes something that is fixed for the life of the page with something that changes on each switch, and because they sit in one loop the fixed part is redone every time.

Take two strings, 床前明月光 and 疑是地上霜. Under the present lines the first display inflates ten item views in two rows. A tap on the other button discards them, calls ValidateUtil.isContainChinese ten more times, and inflates ten new views that differ from the old ones in at most ten short texts. Going back does it all once more, so two taps cost twenty inflations. With the new lines the first display still inflates ten, and each later tap assigns ten texts and inflates nothing.

I therefore want two separate steps. buildContentUI creates the rows and returns a list of WordItem, each pairing a character with its binding. updateContentUI keeps its name and parameter, obtains that list, and writes the count for each entry. The list is held in mWordItems, so the second step has direct access to the views and does not need to walk the container's children or look anything up by id.

There is an obvious alternative: build both sets of rows and toggle their visibility. That makes switching cheap too, but it doubles the views held for the whole life of the page, and both sets would need filling whenever counts arrive. A RecyclerView would be another route, yet the nested layout of one wrapping row per string would have to be expressed again in a different way. Keeping the existing views and changing one text in each is the smallest design that removes the waste.

The moment of the first build deserves thought. I could build the rows in init, but then the characters would exist before any counts have arrived, and whether they would show through at that point depends on how the base class covers the content while loading. Building on the first call to updateContentUI keeps the present timing: the rows come into being when the page first has something to display, and a page that never gets that far inflates nothing.

mWordItems is nullable and not simply an empty list, and that is deliberate. If none of the strings contains a Chinese character, the built list is legitimately empty although the rows have been added. A test for emptiness would take that as "not built yet" and go through the build again on every switch. Null means never built, and an empty list means built with nothing to count, so the two cases stay apart.

Reusing views brings in one risk the present lines do not have. Today a character missing from the map gets null text on a freshly inflated view. After the change the same view may still carry the number from the other map. Suppose 月 has 12 in the dictionary map and no entry in the other. If I skipped absent characters, the 12 would remain on screen after the switch and be plainly wrong. So the assignment has to run for every item, null included; a TextView given null text shows nothing, which is exactly what the fresh view shows today.

The filtering also happens twice at present: once in init to fill mContentWordSet, and once per rebuild to get the characters of each row. Since the strings are not reassigned in these steps, I compute the filtered characters once in init as mContentChars, one inner list per string with repeats and order kept. The rows read from that, and the set of distinct characters is filled from it as well, so both uses rest on one result.

I keep filling the set string by string into the same kind of default HashSet and do not collect it with a presized helper. The set goes into the request, and the iteration order of a hash set can depend on its capacity. If the cache key is derived from the serialized parameters, which is probable but would have to be checked in the request class, a different order could miss entries that are already stored. Adding the same characters in the same sequence to the same kind of set avoids the question altogether.

The item width calculation moves out of the per-string loop, as it uses only the screen width and the margin. The arithmetic is untouched: at 1080 px with an 18 px margin it still gives 172. One consequence is that the width is now taken once per activity instance, where today every switch takes it afresh. That is harmless if the activity is recreated when the screen changes size, which is the platform default; it remains to be checked that the manifest does not declare that this page handles such changes itself.

A string with no Chinese characters still gets its row, which is empty and carries the bottom margin, because the build loop goes over one inner list per string and does not drop empty ones. That may not be pretty, but it is how the page spaces its content today and nothing here calls for changing it. The call to removeAllViews also stays, now run once at build time, so the rows begin in an empty container as they do now.

The click handling carries the same check in two mirrored branches: each acts only if the flag really changes and then calls updateUI. I fold them into switchCounts, which takes the wanted value, returns at once if it is already set, and otherwise stores it and refreshes. Tapping the selected button still does nothing. The item click listener goes on reading the Char from the view's tag, and because mIsShowDic is read at the moment of the tap, a kept view opens the right page after a switch without being given a new listener. Only the comment naming the function that sets the tag has to follow the move.

A test should pin down identity as well as text. With 月 present in one map and absent from the other, it should switch and check that the item view is the same object as before, that its count is blank, and that switching back brings the number back. It should also cover a string with a repeated character, where both occurrences must be updated, and a list without any Chinese characters, where the number of rows must stay the same over several switches. The starting screen needs no new parameters: the navigator that opens this activity by its class works as before.

@@ -3,9 +3,10 @@
  * each labelled with a count fetched from the server, and lets the user switch between two count
  * maps. onCreate finishes at once when the list is null or empty; otherwise init collects the
  * distinct Chinese characters, and requestQueryWords sends them in one cached request. On success
- * both maps are stored, updateUI rebuilds the rows from the map chosen by mIsShowDic, and
- * updateBtnText writes each map's total onto its button. The two buttons flip mIsShowDic and
- * rebuild, and a character tap opens a page chosen by the same flag.
+ * both maps are stored, updateUI fills in the counts from the map chosen by mIsShowDic, and
+ * updateBtnText writes each map's total onto its button. The rows are built once, the first time
+ * counts are shown; after that the two buttons flip mIsShowDic and only the count texts change. A
+ * character tap opens a page chosen by the same flag.
  */
 package com.quarovo.student.ui.poetry
 
@@ -46,6 +47,17 @@
      * once in the request.
      */
     private lateinit var mContentWordSet: HashSet<Char>
+    /**
+     * The Chinese characters of each string in reading order, repeats included; each inner list
+     * becomes one row.
+     */
+    private lateinit var mContentChars: List<List<Char>>
+    /**
+     * Every character view on the page, kept so that a switch between maps can reuse it. Null
+     * means the rows have not been built yet; an empty list means they have, but no string
+     * contains a Chinese character.
+     */
+    private var mWordItems: List<WordItem>? = null
 
     /**
      * Per-character counts from the response; both stay null until a response with status 1
@@ -60,7 +72,7 @@
     private var mIsShowDic = true
 
     /**
-     * The cast works because updateContentUI sets every item view's tag to its Char before
+     * The cast works because createWordItem sets every item view's tag to its Char before
      * attaching this listener.
      */
     private val mItemClickListener = View.OnClickListener { view ->
@@ -96,9 +108,12 @@
         mBinding.wordBtn.setOnClickListener(this)
         mContentWordSet = kotlin.collections.HashSet()
         // Each character is tested on its own as a one-character string, and only those passing
-        // the check enter the set.
-        mContents!!.forEach {
-            mContentWordSet.addAll(it.toCharArray().filter { ValidateUtil.isContainChinese(it.toString()) }.toTypedArray())
+        // the check enter the rows and the set.
+        mContentChars = mContents!!.map { content ->
+            content.toCharArray().filter { ValidateUtil.isContainChinese(it.toString()) }
+        }
+        mContentChars.forEach { charList ->
+            mContentWordSet.addAll(charList)
         }
     }
 
@@ -120,23 +135,38 @@
         mBinding.wordBtn.isSelected = !mIsShowDic
     }
 
+    /**
+     * Writes the counts of the given map into the character views. The views are created on the
+     * first call and kept, so every later call changes nothing but the count texts.
+     */
     private fun updateContentUI(contentWordMap: HashMap<Char, Int>?) {
+        val wordItems = mWordItems ?: buildContentUI().also { mWordItems = it }
+        wordItems.forEach { item ->
+            // A character absent from the map, or a null map, gives null text here, so no count
+            // is shown and one left over from the other map is cleared.
+            item.binding.itemWordHotCountTv.text = contentWordMap?.get(item.char)?.toString()
+        }
+    }
+
+    /**
+     * Builds one row per string, without any counts, and returns the views of all characters in
+     * reading order.
+     */
+    private fun buildContentUI(): List<WordItem> {
         val metrics = MetricUtils(mContext)
         val contentMarginBottom = metrics.dpToPx(30f)
         val contentPadding = metrics.dpToPx(10f)
         val contentMargin = metrics.dpToPx(6f)
 
-        // Clearing first lets a switch between maps replace the rows instead of adding a second
-        // copy.
+        // five items per row, leaving room for their margins
+        val itemWidth = (App.getInstance().paramsManager.getScreenWidth() - 2 * contentMargin * 6) / 5
+        // Worked width: on a 1080 px screen with contentMargin at 18 px, itemWidth is (1080 −
+        // 2·18·6)/5 = 172 px, and five items with 36 px of side margins each take 1040 px.
+
+        val wordItems = ArrayList<WordItem>()
+        // The rows always start from an empty container.
         mBinding.flexBoxLayout.removeAllViews()
-        mContents!!.forEach { content ->
-            val charList = content.toCharArray().filter { ValidateUtil.isContainChinese(it.toString()) }
-
-            // five items per row, leaving room for their margins
-            val itemWidth = (App.getInstance().paramsManager.getScreenWidth() - 2 * contentMargin * 6) / 5
-
-            // Worked width: on a 1080 px screen with contentMargin at 18 px, itemWidth is (1080 −
-            // 2·18·6)/5 = 172 px, and five items with 36 px of side margins each take 1040 px.
+        mContentChars.forEach { charList ->
             val flexLayout = FlexboxLayout(mContext).apply {
                 // 自动换行
                 flexWrap = FlexWrap.WRAP
@@ -152,23 +182,36 @@
             }
             mBinding.flexBoxLayout.addView(flexLayout, layoutParams)
 
-            charList.forEach {
-                val itemView = ItemPoetryWordQueryBinding.inflate(LayoutInflater.from(mContext), flexLayout, false)
-                itemView.root.setPadding(contentPadding / 2, contentPadding, contentPadding/ 2, contentPadding)
-                val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    width = itemWidth
-                    setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
-                }
-                flexLayout.addView(itemView.root, layoutParams)
-                // The tag carries the character that mItemClickListener reads back on tap.
-                itemView.root.tag = it
-                itemView.root.setOnClickListener(mItemClickListener)
-                // A character absent from the map, or a null map, gives null text here, so no
-                // count is shown.
-                itemView.itemWordHotCountTv.text = contentWordMap?.get(it)?.toString()
-                itemView.itemWordHotFontTv.text = it.toString()
-            }
-        }
+            charList.forEach { char ->
+                wordItems.add(createWordItem(char, flexLayout, itemWidth, contentMargin, contentPadding))
+            }
+        }
+        return wordItems
+    }
+
+    /**
+     * Adds the view of one character to its row. Everything set here is the same for both count
+     * maps; the count itself is left to updateContentUI.
+     */
+    private fun createWordItem(
+        char: Char,
+        flexLayout: FlexboxLayout,
+        itemWidth: Int,
+        contentMargin: Int,
+        contentPadding: Int
+    ): WordItem {
+        val itemView = ItemPoetryWordQueryBinding.inflate(LayoutInflater.from(mContext), flexLayout, false)
+        itemView.root.setPadding(contentPadding / 2, contentPadding, contentPadding / 2, contentPadding)
+        val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            width = itemWidth
+            setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
+        }
+        flexLayout.addView(itemView.root, layoutParams)
+        // The tag carries the character that mItemClickListener reads back on tap.
+        itemView.root.tag = char
+        itemView.root.setOnClickListener(mItemClickListener)
+        itemView.itemWordHotFontTv.text = char.toString()
+        return WordItem(char, itemView)
     }
 
     private fun requestQueryWords() {
@@ -200,22 +243,22 @@
         })
     }
 
+    /**
+     * Shows the counts of the chosen map. The refresh runs only when the flag really changes, so
+     * tapping the already selected button does nothing.
+     */
+    private fun switchCounts(showDic: Boolean) {
+        if (mIsShowDic == showDic) {
+            return
+        }
+        mIsShowDic = showDic
+        updateUI()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dic_btn -> {
-                // The rebuild runs only when the flag really changes, so tapping the already
-                // selected button does nothing.
-                if (!mIsShowDic) {
-                    mIsShowDic = true
-                    updateUI()
-                }
-            }
-            R.id.word_btn -> {
-                if (mIsShowDic) {
-                    mIsShowDic = false
-                    updateUI()
-                }
-            }
+            R.id.dic_btn -> switchCounts(true)
+            R.id.word_btn -> switchCounts(false)
         }
     }
 
@@ -230,5 +273,11 @@
         }
     }
 
+    /**
+     * One character on the page together with the view that shows it; a character that repeats
+     * has one entry per occurrence.
+     */
+    private class WordItem(val char: Char, val binding: ItemPoetryWordQueryBinding)
+
     companion object
 }
